Every request parameter name in the account endpoints is a bare string literal, repeated in each method's annotation. Names like "session", "time" and "hash" appear over and over. The call classes probably rebuild the same names as map keys when they compute the hash. A misspelling anywhere still compiles and only shows up as a rejected request or a wrong hash. The parameter names should be declared once, next to the URL constants, so the annotations and the hash-building code share one spelling. What goes over the wire must stay exactly as it is today.

The interface already has a pattern for this. The URL constants at the top serve the annotations and the call classes alike: GetUserTipsCall passes AccountService.URL_TIPS to calculateHash, and getTips is annotated with the same constant, so the path is written once. The parameter names get no such treatment. Every method spells its names inline, with @Query("session"), @Field("time"), @Query("hash") and so on. That is fourteen methods, with "hash" on all but two of them and "session" and "time" on nearly every one.

Inline spelling matters more here than it would in most Retrofit interfaces. The names are part of the hash input as well as the request. The note on getStats says the parameter map is sent whole and is also the map that gets hashed. The note on getTips says page, session and time are hashed together with the filters. The hash code therefore probably has its own copies of these strings. If one copy drifts, the server sees a parameter it does not expect, or computes a hash over different keys than the client did. Nothing catches it before the request goes out.

A concrete case: getTipsCount with state "open", session "abc" and time 1400000000 today produces filter_state=open, session=abc, time=1400000000 and hash=… as query parameters. Suppose someone writes @Query("sesion") while refactoring that method. It compiles, the request goes out with sesion=abc, and the server rejects it at runtime. If the annotation instead refers to a named constant and someone types PARAM_SESION, the compiler stops them. With the constant spelled correctly, the request carries exactly session=abc as before.

So I want a block of parameter-name constants directly under the URL constants. It covers time, session, hash, page, filter_state, the three registration fields, and the six place_bet fields other than session, time and hash. Every annotation in the interface then refers to these constants instead of a literal. Each constant holds the same text as the literal it replaces, character for character. That includes the underscores in filter_state, password_hash, bet_id, currency_id and bookmaker_id, which are easy to mistype when retyping.

Java allows this directly. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant expression, which is exactly what an annotation element like @Query's value requires. Retrofit reads the annotation value reflectively at runtime and gets the same string it gets today. No request changes in any way: same paths, same methods, same parameter names, same encoding.

I considered an enum of parameter names, but that cannot work. An enum constant's name() or a field on it is not a compile-time constant, so it cannot appear in an annotation value. Only String constants can. I also considered a separate holder class for the names. But the call classes already reach into this interface for URL_TIPS, so putting the names beside the paths keeps one place to look and keeps the parallel obvious.

A third option is replacing the Map parameters on getStats, getTips, updateBankroll, addBankroll, setPersonalData and setSettings with typed request objects. That would remove free-form keys entirely. But it changes signatures that GetUserStatsCall, GetUserTipsCall, SaveBankrollCall, SetPersonalDataCall and SetSettingsCall call today, and it goes far beyond spelling names once. I leave those signatures untouched.

Method signatures, parameter types and order, return types and method names all stay the same. Every existing caller keeps compiling and keeps sending what it sends now. Examples are getBankroll(hash, user.getSessionId(), time, …) from both bankroll calls, placeBet with its byte enabled argument, and getPersonalData and getSettings from the session login. The new constants are purely additive public members of the interface. Nothing that exists is renamed.

The free-form map keys stay free-form. Filter keys in getStats and getTips, and whatever keys the bankroll, personal and settings maps carry, are not declared here, because they are not fixed by this interface. The exceptions are the keys the server expects in every session-based request. The getStats note says its map includes session and time and is sent as is. Those keys must therefore equal the PARAM_SESSION and PARAM_TIME values, and I reword that note to say so rather than leave it naming bare words. The getTips note stays true: page, session and time are still separate query parameters.

The header comment currently explains only that the URL constants feed both the annotation and calculateHash, and that a path change alters both. I extend it to cover the parameter names. Renaming a parameter constant changes both the request and the hash input, just as changing a path does. Anyone editing one of these constants needs to know they are touching the wire protocol. I also give the constant block its own short comment saying the same thing in place.

Moving the call classes onto these constants is the natural follow-up. GetUserTipsCall, GetUserTipsCountCall, PlaceBetCall, GetUserStatsCall and the rest probably build their hash maps with literal keys today. Switching them is a separate change in those files, and it is safe to do one at a time because the values are identical. This interface change does not depend on it and does not force it.

One subtlety is the getTipsCount method, which reuses URL_TIPS with filter_state as its only filter. Giving filter_state a constant here is useful because it is the one filter key this interface itself names. In getTips, by contrast, filter_state probably arrives inside the params map under the same spelling. Sharing the constant lets both routes to the tips listing agree.

A test should pin the wire names, since that is the only thing that could regress. Reflectively walking AccountService's methods and collecting each Query and Field annotation value, the test should assert the exact expected strings per method. For example, getTipsCount should yield filter_state, session, time and hash in that order, and placeBet should yield bet_id, stake, odds, currency_id, bookmaker_id, enabled, session, time and hash. It should also assert that PARAM_PASSWORD_HASH equals "password_hash" and PARAM_FILTER_STATE equals "filter_state", so that a later edit to a constant fails loudly instead of silently changing the protocol.

@@ -3,7 +3,9 @@
  * hands the raw Response to a Callback rather than returning a value, which leaves JSON parsing to
  * the call classes. The URL constants serve both the annotations and the call classes, which pass
  * the same path to calculateHash. A path change here therefore alters both the request and its
- * hash input.
+ * hash input. The PARAM_ constants play the same part for request parameter names: every
+ * annotation takes its name from them, and a parameter map built for calculateHash should be keyed
+ * with them too, so renaming one alters both the request and its hash input in the same way.
  */
 package minonor.betadvisor.ws.account;
 
@@ -31,31 +33,50 @@
     String URL_PERSONAL = "/user/account/personal";
     String URL_LANGUAGE = "/user/account/language";
 
+    /*
+     * Request parameter names as the server expects them. These are wire names: changing a value
+     * changes what is sent and what is hashed.
+     */
+    String PARAM_TIME = "time";
+    String PARAM_SESSION = "session";
+    String PARAM_HASH = "hash";
+    String PARAM_PAGE = "page";
+    String PARAM_FILTER_STATE = "filter_state";
+    String PARAM_USERNAME = "username";
+    String PARAM_PASSWORD_HASH = "password_hash";
+    String PARAM_NONCE = "nonce";
+    String PARAM_BET_ID = "bet_id";
+    String PARAM_STAKE = "stake";
+    String PARAM_ODDS = "odds";
+    String PARAM_CURRENCY_ID = "currency_id";
+    String PARAM_BOOKMAKER_ID = "bookmaker_id";
+    String PARAM_ENABLED = "enabled";
+
     /**
      * Takes only a time query parameter and no hash, unlike the session-based endpoints below.
      */
     @GET(URL_REGISTER_INIT)
-    void initRegister(@Query("time") final long time, Callback<Response> callback);
+    void initRegister(@Query(PARAM_TIME) final long time, Callback<Response> callback);
 
     /**
      * Sends username, password_hash, nonce, session and time as a form-encoded body.
      */
     @FormUrlEncoded
     @POST(URL_REGISTER_SIMPLE)
-    void registerSimple(@Field("username") String username,
-                        @Field("password_hash") String passwordHash,
-                        @Field("nonce") String nonce,
-                        @Field("session") String sessionId,
-                        @Field("time") final long time,
+    void registerSimple(@Field(PARAM_USERNAME) String username,
+                        @Field(PARAM_PASSWORD_HASH) String passwordHash,
+                        @Field(PARAM_NONCE) String nonce,
+                        @Field(PARAM_SESSION) String sessionId,
+                        @Field(PARAM_TIME) final long time,
                         Callback<Response> callback);
 
     /**
-     * The whole parameter map, including session, time and any filter keys exactly as spelled, is
-     * sent as query parameters. GetUserStatsCall passes the same map it hashed, so only hash is
-     * added separately.
+     * The whole parameter map, including the PARAM_SESSION and PARAM_TIME keys and any filter keys
+     * exactly as spelled, is sent as query parameters. GetUserStatsCall passes the same map it
+     * hashed, so only hash is added separately.
      */
     @GET(URL_STATS)
-    void getStats(@QueryMap Map<String, Object> params, @Query("hash") String hash,
+    void getStats(@QueryMap Map<String, Object> params, @Query(PARAM_HASH) String hash,
                   Callback<Response> callback);
 
     /**
@@ -63,17 +84,17 @@
      * GetUserTipsCall hashes all of them together.
      */
     @GET(URL_TIPS)
-    void getTips(@QueryMap Map<String, String> params, @Query("page") int page,
-                 @Query("session") String sessionId, @Query("time") long time,
-                 @Query("hash") String hash, Callback<Response> callback);
+    void getTips(@QueryMap Map<String, String> params, @Query(PARAM_PAGE) int page,
+                 @Query(PARAM_SESSION) String sessionId, @Query(PARAM_TIME) long time,
+                 @Query(PARAM_HASH) String hash, Callback<Response> callback);
 
     /**
      * Shared by GetBankrollsCall and GetBankrollsDataCall, which differ only in how they read the
      * response.
      */
     @GET(URL_BANKROLL)
-    void getBankroll(@Query("hash") String hash, @Query("session") String sessionId,
-                     @Query("time") long time, Callback<Response> callback);
+    void getBankroll(@Query(PARAM_HASH) String hash, @Query(PARAM_SESSION) String sessionId,
+                     @Query(PARAM_TIME) long time, Callback<Response> callback);
 
     /**
      * This PUT and the POST below target the same path, and each sends a form field map plus the
@@ -81,12 +102,12 @@
      */
     @FormUrlEncoded
     @PUT(URL_BANKROLL)
-    void updateBankroll(@FieldMap Map<String, Object> parameters, @Field("hash") String hash,
+    void updateBankroll(@FieldMap Map<String, Object> parameters, @Field(PARAM_HASH) String hash,
                         Callback<Response> callback);
 
     @FormUrlEncoded
     @POST(URL_BANKROLL)
-    void addBankroll(@FieldMap Map<String, Object> parameters, @Field("hash") String hash,
+    void addBankroll(@FieldMap Map<String, Object> parameters, @Field(PARAM_HASH) String hash,
                      Callback<Response> callback);
 
     /**
@@ -94,39 +115,40 @@
      */
     @FormUrlEncoded
     @POST(URL_PLACE_BET)
-    void placeBet(@Field("bet_id") String tipId, @Field("stake") double stake,
-                  @Field("odds") String odds, @Field("currency_id") String currencyId,
-                  @Field("bookmaker_id") String bookmakerId, @Field("enabled") byte enabled,
-                  @Field("session") String sessionId, @Field("time") long time,
-                  @Field("hash") String hash, Callback<Response> callback);
+    void placeBet(@Field(PARAM_BET_ID) String tipId, @Field(PARAM_STAKE) double stake,
+                  @Field(PARAM_ODDS) String odds, @Field(PARAM_CURRENCY_ID) String currencyId,
+                  @Field(PARAM_BOOKMAKER_ID) String bookmakerId,
+                  @Field(PARAM_ENABLED) byte enabled,
+                  @Field(PARAM_SESSION) String sessionId, @Field(PARAM_TIME) long time,
+                  @Field(PARAM_HASH) String hash, Callback<Response> callback);
 
     /**
      * Reuses the tips listing path, with filter_state as its only filter.
      */
     @GET(URL_TIPS)
-    void getTipsCount(@Query("filter_state") String filter,
-                      @Query("session") String sessionId, @Query("time") long time,
-                      @Query("hash") String hash, Callback<Response> callback);
+    void getTipsCount(@Query(PARAM_FILTER_STATE) String filter,
+                      @Query(PARAM_SESSION) String sessionId, @Query(PARAM_TIME) long time,
+                      @Query(PARAM_HASH) String hash, Callback<Response> callback);
 
     @GET(URL_PERSONAL)
-    void getPersonalData(@Query("hash") String hash, @Query("session") String sessionId,
-                         @Query("time") long time, Callback<Response> callback);
+    void getPersonalData(@Query(PARAM_HASH) String hash, @Query(PARAM_SESSION) String sessionId,
+                         @Query(PARAM_TIME) long time, Callback<Response> callback);
 
     @FormUrlEncoded
     @PUT(URL_PERSONAL)
-    void setPersonalData(@FieldMap Map<String, Object> params, @Field("hash") String hash,
+    void setPersonalData(@FieldMap Map<String, Object> params, @Field(PARAM_HASH) String hash,
                          Callback<Response> callback);
 
     @GET(URL_SETTINGS)
-    void getSettings(@Query("hash") String hash, @Query("session") String sessionId,
-                     @Query("time") long time, Callback<Response> callback);
+    void getSettings(@Query(PARAM_HASH) String hash, @Query(PARAM_SESSION) String sessionId,
+                     @Query(PARAM_TIME) long time, Callback<Response> callback);
 
     @FormUrlEncoded
     @PUT(URL_SETTINGS)
-    void setSettings(@FieldMap Map<String, Object> params, @Field("hash") String hash,
+    void setSettings(@FieldMap Map<String, Object> params, @Field(PARAM_HASH) String hash,
                      Callback<Response> callback);
 
     @GET(URL_LANGUAGE)
-    void getLanguage(@Query("hash") String hash, @Query("session") String sessionId,
-                     @Query("time") long time, Callback<Response> callback);
+    void getLanguage(@Query(PARAM_HASH) String hash, @Query(PARAM_SESSION) String sessionId,
+                     @Query(PARAM_TIME) long time, Callback<Response> callback);
 }
